Loading settings from a damaged record can leave the player half-configured. If the stored record ends early, or holds a nonsensical array length, load() gives up partway through. By then every field read so far already carries the new value, and the rest keep the old ones. The result is a mix that no save ever produced, for example a restored path next to a default volume. Loading should be all or nothing: either the whole record is applied, or every setting stays exactly as it was before the call. The failure must still be reported to the caller. The stored record layout must not change.

Today load() opens the "settings" store, reads record 1 through a DataInputStream and assigns each static field as soon as its value is read. It does this in save()'s order: strings, ints, booleans, then the key map and the equalizer bands. Its own javadoc admits the weakness: a read failure propagates, and any fields already read before the failure keep their new values. The only thing checked up front is the version, so every other kind of damage is found only at the point where it stops the stream.

Concretely, take a version-1 record whose bytes stop just after randomMode. Under the present code, path through excludedTypes are replaced, skinType through randomMode are replaced, and readInt for volume throws EOFException. volume keeps its old value, and so do lightLevel, the booleans, keyMap and equalizerBands. The caller gets the exception, but the settings now form a combination that no call to save() ever wrote. A second example is a record whose key-map count reads as -5. Then new int[-5] throws NegativeArraySizeException after all strings, ints and booleans have been assigned, while keyMap and the bands stay old.

The cause is structural. Decoding and applying are the same step. The code also already prevents partial updates in two spots by staging values in a local first: the keys array and the bands array are only assigned once complete. That shows the intent, but doing the same for the fifty-five scalar fields would mean a local for each one and a second block of assignments. That would be a third copy of the field list alongside save and load, and three lists that must stay in the same order is worse than two.

The approach I prefer reuses the layout that already exists. save() builds the whole record in memory before touching the store, so I split that building into a private static encode() that returns the bytes, and let save() call it and then do the unchanged store write. load() then takes a snapshot of the current fields by calling encode() before anything is assigned. It decodes the stored record, and if decoding throws, it decodes the snapshot to put every field back before rethrowing. The decoding itself moves into a private static decode(byte[]) that holds the existing field reads unchanged, inside a try whose finally closes the input stream. That keeps the reads at their present indentation and leaves the read order untouched, so encode and decode stay the only two lists.

Restoring from a snapshot written in the same format works because the snapshot is consistent with the current state by construction. keyMap is encoded with its own length, so on restore the length check in decode passes and keyMap is reassigned to a copy of its old values. equalizerBands is assigned last in decode, so a failure can never have replaced it. Restoring it is harmless, and if the current array is empty, decode's length check simply keeps it. A null row encodes as -1 and decodes back to null. Null strings survive through the presence flag.

I also move the record store work ahead of decoding. load() now reads the record bytes inside its own try/finally and closes the store there, covering the empty-store early return and any exception from getNumRecords or getRecord. Only then does it decode. The store is never held open during decoding or restoring, and the old promise that it is closed on every path still holds. The not-found case keeps returning without touching anything, as does an empty store.

The version check stays at the top of decode, before any assignment. A record of another version still returns quietly and changes nothing, and no exception means no restore. Trailing bytes after the bands are still ignored, as they are now. I do not add a check for them, because that would reject records the current code accepts.

Which failures get rolled back needs care. EOFException from a short record and UTFDataFormatException from a malformed string are IOExceptions. NegativeArraySizeException from a negative key or band count is a RuntimeException. All of them are Exceptions, so catching Exception covers them. A corrupt count can also be huge rather than negative, and then new int[n] throws OutOfMemoryError, which is an Error and would slip past. So load catches Error as well, restores, and rethrows it unchanged. After a failed huge allocation the memory it asked for was never taken, so the small snapshot decode can still run. In both branches the original throwable is rethrown, so callers see the same exception type as today. The method's throws clause stays as it is.

One new behaviour is worth stating honestly. load() now encodes the current values before reading. In principle that can throw where it did not before, if some current string exceeds what writeUTF accepts. At startup the fields hold their defaults or whatever the program set, all far below that limit. If it ever did throw, it would throw before any field is touched, which still fits the all-or-nothing promise. I mention this in the javadoc rather than hide it.

For callers nothing else moves. load() and save() keep their signatures and remain instance methods, so code that does new AppState() and then loads or saves still compiles. The static fields keep their names and defaults. save() writes byte-for-byte the same record as before, because encode() contains exactly the former body up to toByteArray. The stored layout and VERSION are unchanged, so existing records load as before. The runtime-only fields are not part of the record, so they are neither changed by a failed load nor restored by one, same as now.

On the same two examples, under the new code: with the record cut after randomMode, decode assigns path through randomMode and throws EOFException on volume. load() then decodes the snapshot, so path, the other strings and skinType through randomMode are back to their values from before the call, and the EOFException propagates. With a key count of -5, the strings, ints and booleans get assigned and NegativeArraySizeException follows. The snapshot restores all of them, keyMap is reassigned with its old twenty entries, and the exception propagates.

The comments need mending where they become false. The load javadoc loses the sentence about fields keeping their new values and gains the rollback and close-before-decode behaviour. The finally in decode now closes the input stream, so its comment changes. save's javadoc moves to the new save() unchanged, and encode gets its own. The file header and the class javadoc each gain a sentence saying a damaged record is rolled back as a whole.

A test should pin down three things. First, a truncated record leaves every field equal to its value before load(), checking at least one string, one int, one boolean and keyMap, and still throws EOFException. Second, a record with a negative key count restores the scalars and rethrows NegativeArraySizeException. Third, a save() followed by load() round-trips every field, including a null string and a null equalizer row, to guard the encode/decode split.

@@ -4,7 +4,8 @@
  * the equalizer bands, all in one fixed order. load() reads them back in exactly that order, so
  * the two methods must always change together. The user folder, the data folder and the server
  * base are computed when the class loads and are never written. The runtime fields at the end are
- * also never written.
+ * also never written. A record that fails to decode partway leaves every stored field as it was
+ * before load() was called.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,7 @@
 /**
  * The settings, all static. load() and save() keep them in the record store "settings" as one
  * record written with DataOutputStream in the fixed order of save(); a missing store keeps the
- * defaults.
+ * defaults, and a damaged record is rolled back as a whole.
  */
 public final class AppState {
 
@@ -155,9 +156,11 @@
 
     /**
      * Reads record 1 back into the static fields in save()'s order. A missing or empty store
-     * returns early and keeps the current values. A read failure, such as the record ending too
-     * soon, propagates after the store is closed. Any fields already read before the failure keep
-     * their new values.
+     * returns early and keeps the current values. The store is closed before decoding starts. A
+     * read failure, such as the record ending too soon or holding a negative array length, first
+     * puts every stored field back to the value it had when load was called and then propagates
+     * unchanged. The current values are encoded before anything is read, so a failure there also
+     * leaves every field untouched.
      */
     public void load() throws Exception {
         RecordStore rs;
@@ -168,11 +171,42 @@
         } catch (RecordStoreNotFoundException e) {
             return;
         }
+        byte[] record;
         try {
             if (rs.getNumRecords() == 0) {
                 return;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            record = rs.getRecord(1);
+        } finally {
+            // The store is closed on every path, including the early return and any exception,
+            // and before decoding starts, so a damaged record never keeps it open.
+            rs.closeRecordStore();
+        }
+        // The current values are encoded with save()'s own layout before anything is assigned.
+        // If the record turns out to be damaged partway, decoding this snapshot puts every field
+        // back, so the settings are never left half old and half new.
+        byte[] snapshot = encode();
+        try {
+            decode(record);
+        } catch (Exception e) {
+            decode(snapshot);
+            throw e;
+        } catch (Error e) {
+            // A corrupt count can be huge rather than negative, and the array allocation then
+            // fails with OutOfMemoryError; that is rolled back the same way.
+            decode(snapshot);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one record in save()'s order into the static fields. A record of another version is
+     * ignored. Fields are assigned as they are read, so a failure partway leaves the earlier ones
+     * changed; load undoes that with its snapshot.
+     */
+    private static void decode(byte[] record) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
             // The version is checked before any field is assigned, so a mismatch changes nothing.
             if (in.readInt() != VERSION) {
                 return;
@@ -263,16 +297,17 @@
                 equalizerBands = bands;
             }
         } finally {
-            // The store is closed on every path, including the early returns and any exception.
-            rs.closeRecordStore();
-        }
-    }
-
-    /**
-     * The whole record is built in memory first, so the store is opened only for the final write.
-     * A failure while encoding never touches the stored copy.
-     */
-    public void save() throws Exception {
+            // Closing a byte array stream releases nothing, but the reader is closed on every
+            // path, including the version check's early return and any exception.
+            in.close();
+        }
+    }
+
+    /**
+     * Builds the whole record in memory in the fixed order that decode reads back. save writes the
+     * result, and load uses it to snapshot the current values before decoding.
+     */
+    private static byte[] encode() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The version is written first, so load can reject a record before reading anything else.
@@ -353,8 +388,15 @@
         }
         // Closing flushes the DataOutputStream, so toByteArray sees every byte.
         out.close();
-
-        byte[] data = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The whole record is built in memory first, so the store is opened only for the final write.
+     * A failure while encoding never touches the stored copy.
+     */
+    public void save() throws Exception {
+        byte[] data = encode();
         RecordStore rs = RecordStore.openRecordStore(STORE, true);
         try {
             // A new store gets its first record, which the record store numbers 1, matching load's
